The agreement dialog ignores the message its setter receives and always shows the text from the layout. Its two links come from fixed character positions, 173–179 and 180–186. If that text is ever shortened, setting the spans throws and the dialog never opens. If the wording changes, the links land on the wrong words.

Callers should be able to supply their own message. They should also be able to name the phrases in it that act as the user-agreement and privacy links. Every occurrence of a phrase should become clickable. A text too short for the old positions should simply show without those links instead of crashing. Callers that set none of this keep today's dialog unchanged.

The dialog builds its message from the layout. It copies the text of tv_sava_dialog_message into a SpannableStringBuilder. It then sets two CliclSpan objects with SPAN_INCLUSIVE_EXCLUSIVE: type 1 over 173 to 179 and type 2 over 180 to 186. The old comment admits the weakness: the text must be at least 186 characters long, or setSpan throws IndexOutOfBoundsException. That exception would surface from showConnectDialog before the dialog is shown. Nothing guards against it.

A second gap sits beside it. The class has a message field and a message setter that returns the instance for chaining, but showConnectDialog never reads the field. One caller already chains message("").sure("同意").cancle("拒绝"). It passes an empty string, so today it happens to get what it would get anyway. A caller passing real text would see it silently dropped. The setter looks like a feature and does nothing.

Both problems have one cause. The link positions are tied to one exact string the class does not own. Once the message can vary, fixed offsets cannot describe where the links are. So I make links locatable by content. A caller names the phrase that stands for the user agreement and the phrase for the terms. Every occurrence of each phrase in the final text gets a CliclSpan of the matching type. This is why message cannot be honoured on its own: a custom message with the old offsets would either throw or colour arbitrary characters.

One smaller option is to wrap the two setSpan calls in a length check and leave the rest alone. That removes the crash but keeps the setter inert, and any rewording of the layout still shifts the links. Another is to accept offsets from callers. That only moves the counting problem onto them, and Chinese agreement text is easy to miscount. Searching for phrases lets a caller write the message and the link wording together.

Existing callers set neither phrase. So a link without a phrase must keep today's behaviour for the layout's own text: type 1 over 173 to 179 and type 2 over 180 to 186. The fallback applies only when no custom message is set. On a caller's own message those positions mean nothing, so such a message gets no link for a phrase left unset. The fallback also applies only when its end does not pass the text length. A short text then shows without that link instead of throwing. Each link is judged separately, so a text of length 180 keeps the first fixed link (end 179) and drops the second (end 186).

Take the current layout text with a length of at least 186 and no phrases set, which is the case for both current callers. Today the spans are 173–179 as type 1 and 180–186 as type 2. After the change the same two spans are set with the same flag, and character 179 between them still has no span. The callers' dialogs look and behave as before.

Now take message("请阅读《用户协议》和《隐私政策》") with userLink("《用户协议》") and termsLink("《隐私政策》"). Today the message is ignored and the layout text is shown with the fixed spans. After the change that string is shown. 《 sits at index 3 and the phrase has six characters, so the user span covers 3 to 9. The terms phrase starts at 10, so its span covers 10 to 16. Clicking the first calls userClick and the second calls termsClick. The type test inside CliclSpan (1 means userClick, anything else termsClick) stays as it is.

When a phrase appears several times, I mark every occurrence. I search the plain string with indexOf from the end of the previous match, so matches never overlap and the loop always advances. A phrase that is set but not found gives no link. It does not fall back to the fixed range, because a caller who names a phrase has said where the link is. Guessing positions in their text would be wrong. An empty phrase counts as unset, which matches how TextUtils.isEmpty already treats title, cancle and sure.

The message rule mirrors the other texts: null or empty keeps the layout's text. That keeps ProtocolActivity, which passes "", and MySplashActivity, which never sets a message, on the layout text. The comment about title, cancle and sure still holds. The message decision sits with the span code because the spans need the final string before setText.

Singleton state matters. The object is process-wide and its fields persist across shows, so a message or phrase set by one caller stays for the next. The title, labels and listener already behave this way, and the class comment says so. I extend that sentence to name the message and link phrases instead of resetting them, since resetting would break the builder's promise. Callers that want the layout text back can pass an empty message, as ProtocolActivity already does.

In code I add two String fields for the phrases with a short comment. I replace the span block with a choice of the text and two calls to one private helper. The helper takes the context, the builder, the phrase, the fallback start and end, and the type. It uses start -1 to mean no fallback, which is how the custom-message case is expressed. It creates CliclSpan objects the same way the old lines did, with the same flag. I add chainable userLink and termsLink setters after cancle, give message a comment stating it is now used, and rewrite the class comment's description of the links. The old offset comment goes away with the lines it described, and its facts move into the comment above the two helper calls and the helper's comment.

The setMovementMethod call with LinkMovementMethod, the setText of the spanned text, and the order of the title and button label handling all remain below the span block. The dialog window setup is outside this work entirely. No new import is needed: TextUtils, Spannable, SpannableStringBuilder and Context are already imported.

Tests should pin down several cases. With no message and no phrases on a text of 186 or more, the spans are exactly 173–179 type 1 and 180–186 type 2. With a layout text of 180, one span results and nothing throws. With a layout text of 150, no spans result and nothing throws. The example message above should give 3–9 and 10–16. A phrase occurring twice should give two spans of its type. A phrase that is absent should give none. A non-empty message without phrases should give no spans even if it is long. Finally, message("") should show the layout text.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton that builds a fresh agreement dialog on each show from the
  * dialog_protocol layout. Builder-style setters return the same instance, so calls chain, and the
- * title, button labels and listener persist across shows. Two ranges of the message text become
- * red clickable spans that report userClick or termsClick. Confirm closes the dialog before
+ * title, message, link phrases, button labels and listener persist across shows. A non-empty
+ * message replaces the layout's message text. Every occurrence of the user and terms link phrases
+ * becomes a red clickable span that reports userClick or termsClick. Without a phrase, the
+ * layout's own text falls back to a fixed range for that link when it is long enough, and a
+ * custom message gets no link for it. Confirm closes the dialog before
  * calling sureClick. Cancel only records its time and calls cancleClick, and neither back nor an
  * outside touch closes the dialog.
  */
@@ -41,6 +44,11 @@
     private OnTipItemClickListener listener;
     private String title = "服务协议和隐私政策", message, sure, cancle;
     /**
+     * Phrases in the message text that become the userClick and termsClick links. Null or empty
+     * means the fixed range is used for that link, and only on the layout's own text.
+     */
+    private String userLink, termsLink;
+    /**
      * Time of the last cancel press, in elapsedRealtime milliseconds. It feeds the 500 ms check in
      * showConnectDialog.
      */
@@ -76,14 +84,16 @@
         TextView tv_sava_dialog_confirg = (TextView) view.findViewById(R.id.tv_sava_dialog_confirg);
 
 
+        // A null or empty message keeps the layout's own message text.
+        boolean layoutText = TextUtils.isEmpty(message);
+        String text = layoutText ? tv_sava_dialog_message.getText().toString() : message;
         // clickable ranges for the two agreement links inside the message text
-        SpannableStringBuilder style = new SpannableStringBuilder(tv_sava_dialog_message.getText().toString());
-        // Offsets count characters of the layout's message text, which must be at least 186 long
-        // or setSpan throws IndexOutOfBoundsException. With INCLUSIVE_EXCLUSIVE, characters
-        // 173–178 give type 1 and 180–185 give type 2. Character 179 between them is not
-        // clickable.
-        style.setSpan(new CliclSpan(context,1), 173, 179, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(new CliclSpan(context,2), 180, 186, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // A set phrase marks each of its occurrences. Without one, the layout's text falls back to
+        // 173–178 for type 1 and 180–185 for type 2, each only if the text reaches that far, and
+        // character 179 between them stays plain. A custom message gets no fallback.
+        markLink(context, style, userLink, layoutText ? 173 : -1, 179, 1);
+        markLink(context, style, termsLink, layoutText ? 180 : -1, 186, 2);
 
 
         tv_sava_dialog_message.setText(style);
@@ -166,6 +176,29 @@
         }
     }
 
+    /**
+     * Marks every occurrence of phrase in text as a clickable span of the given type, searching
+     * on from the end of each match. When phrase is null or empty, the fixed range from start up
+     * to end is used instead, but only if start is not negative and end does not run past the
+     * text. A phrase that is set but not found gives no link.
+     */
+    private void markLink(Context context, SpannableStringBuilder text, String phrase,
+                          int start, int end, int type) {
+        if (!TextUtils.isEmpty(phrase)) {
+            String plain = text.toString();
+            int from = plain.indexOf(phrase);
+            while (from >= 0) {
+                text.setSpan(new CliclSpan(context, type), from, from + phrase.length(),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                from = plain.indexOf(phrase, from + phrase.length());
+            }
+            return;
+        }
+        if (start < 0 || end > text.length())
+            return;
+        text.setSpan(new CliclSpan(context, type), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public ProtocolDialog setOnTipItemClickListener(OnTipItemClickListener listener) {
         this.listener = listener;
         return this;
@@ -176,6 +209,10 @@
         return this;
     }
 
+    /**
+     * Text shown in place of the layout's message. Null or empty keeps the layout's text, and
+     * only that text can use the fixed link ranges.
+     */
     public ProtocolDialog message(String message) {
         this.message = message;
         return this;
@@ -188,6 +225,24 @@
 
     public ProtocolDialog cancle(String cancle) {
         this.cancle = cancle;
+        return this;
+    }
+
+    /**
+     * Phrase in the message whose every occurrence reports userClick. Null or empty keeps the
+     * fixed range, which applies only to the layout's own text.
+     */
+    public ProtocolDialog userLink(String userLink) {
+        this.userLink = userLink;
+        return this;
+    }
+
+    /**
+     * Phrase in the message whose every occurrence reports termsClick. Null or empty keeps the
+     * fixed range, which applies only to the layout's own text.
+     */
+    public ProtocolDialog termsLink(String termsLink) {
+        this.termsLink = termsLink;
         return this;
     }
 
